The withdraw-cash test only looks at the store's wallet and the customer's reference once the checkout has been accepted. If the money moved earlier, for example while the confirmation is still open, the test would still pass. It also types a reference that does not exist, but checks only the message, not that no amount appears or that nothing is paid out. Please make the tests show that no cash moves before the cashier accepts, that accepting pays out exactly once, and that an unknown reference on its own leaves everything untouched.

The tablet test walks from the services menu to the printed ticket, but it examines the money in one place only. After the sale is complete, it asserts that the first entry of `cashReferences` has `paidOut` set to true and that the first store's `walletBalance` is 5800.0. Both are statements about the final state. Nothing says when the change happened, and nothing says what the values were at the start.

That matters because the order is the point of this flow. The cashier types a reference, sees the amount, confirms the information and only then accepts on the checkout. A regression that settles the reference when the confirmation opens, or when the pre-sale is registered, would reach the same final numbers. The present assertions cannot tell that regression from correct behaviour.

A worked case makes this concrete. The final balance is 5800.0 and the payout is 800.0, so the wallet probably starts at 5000.0. Suppose the wallet is credited as soon as the pre-sale exists. Today the test waits for the pre-sale, clicks Accept, and later reads 5800.0 and true, so it passes. With a snapshot taken before any reference is typed, the comparison at the pre-sale sees 5000.0 against 5800.0 and fails at that step.

I therefore want a small value that captures what counts as paid out: the number of sales with status "Complete", the `paidOut` flag of the first reference, and the first store's wallet balance. A private data class suits this, because its equality compares all three in one assertion and its `toString` shows all three when the assertion fails. Three separate assertions at each step would be longer, and it would be easy to forget one of them.

I count completed sales and not all entries of `serviceSales`. The flow waits for a pre-sale before Accept is clicked, so an entry legitimately exists while nothing has been paid. If the snapshot held the plain size of the array, the check at the pre-sale would need an exception for that entry. Counting only "Complete" lets the same comparison with the starting snapshot hold at the confirmation and at the pre-sale alike.

The snapshot is taken once `ServiceSonectActivity` is open and before the first reference is typed. I also assert that `paidOut` is false at that moment. Without this, data that started with the flag already true would satisfy both the intermediate comparisons and the final check, and the flag would prove nothing. The flag may be absent or null until the reference is settled, so the snapshot treats both of those as false and does not fail on the read.

After acceptance, the existing checks on the flag and on 5800.0 stay as they are. I add a comparison with the starting snapshot: one completed sale more, the flag true, and the wallet higher by 800.0. For a start of zero completed sales, false and 5000.0, the expected value is one, true and 5800.0. If two sales were completed for the same reference, the count would be two and the comparison would fail, whereas the current flag and balance checks say nothing about the number of sales.

The unknown reference needs a case of its own. Today "111111111" is typed, the test waits for the toast "La referencia 111111111 no existe", and then it immediately replaces the text with the known reference. Whatever the screen showed as an amount for the unknown one is never read. A separate test that stops after the message can read `et_price_code` and compare the snapshot without the later payout interfering.

For that amount I avoid demanding one exact text. The field could reasonably be empty or show "$0.00", and these lines do not settle which one it is. What must not appear is a payable sum, so the assertion is that the text contains no digit from 1 to 9. An empty field passes, "$0.00" passes, and "$800.00" fails because of the 8. The message of the assertion includes the text, so a failure explains itself.

Both tests need the same way in: the "Retiro de efectivo" category, the second entry of the company dialog, and then the reference screen. They also share the typing of the unknown reference and the wait for its message. I move these two pieces into private helpers so that they are not copied, and the comment about index 1 moves with the line it explains. The full walk still types the unknown reference first, so it still covers recovery from a mistyped code.

The two tests should not depend on the order in which they run. The short one compares the snapshot before and after and assumes no particular balance. It also never proceeds to the checkout, so it should leave nothing behind for the full walk. The full walk already relies on a fixed final balance, which means that the state probably starts afresh for each test through `Walk.setUp`. That is worth confirming when both run together.

One limit remains. The comparisons at the confirmation and at the pre-sale read the state at that instant, so a payout that arrives late from a background request could slip past one of them. The check at the pre-sale comes after a wait and therefore also catches what the confirmation triggers a little late. I prefer this to an arbitrary sleep, which would slow the test down and still guarantee nothing. The file's opening comment and the comment on the full walk should also mention the new guarantees, since they describe what is verified.

@@ -3,7 +3,9 @@
  * services, types references on ServiceSonectActivity, confirms in ConfirmInformationDialog and
  * accepts on PaymentServiceActivity. Then it checks the sale and store data that standIn()
  * reports, and the printed ticket. Each step reads the screen that the previous one opened through
- * Walk.follow, so the steps only work in this order.
+ * Walk.follow, so the steps only work in this order. A shorter case stops at a reference that
+ * doesn't exist. Both compare books() with a snapshot from before the first reference was typed,
+ * so that money moving at the wrong step fails at that step.
  */
 package lat.brio.brio3.jobs.services
 
@@ -48,26 +50,70 @@
     @After
     fun tearDown() = Walk.tearDown()
 
+    /** What a payout changes at the stand-in: completed sales, the first reference, the first store's wallet. */
+    private data class Books(val completedSales: Int, val paidOut: Boolean, val wallet: Double)
+
+    private fun books(): Books {
+        val state = standIn()
+        return Books(
+            // Only completed sales: a pre-sale is listed too, but has paid nothing out yet.
+            completedSales = state["serviceSales"].asJsonArray.count { it.asJsonObject["status"].asString == "Complete" },
+            // A missing or null flag means the same as false.
+            paidOut = state["cashReferences"].asJsonArray[0].asJsonObject["paidOut"]
+                ?.takeUnless { it.isJsonNull }?.asBoolean == true,
+            wallet = state["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble,
+        )
+    }
+
+    /** Tablet: Servicios → Retiro de efectivo → the reference service's screen. */
+    private fun referenceScreen() = Walk.tabletHome().let { home ->
+        category(services(home), "Retiro de efectivo")
+        // Index 1 is the second entry of the company dialog, the one expected to open
+        // ServiceSonectActivity, which the next line follows.
+        pick(dialog(home, "ServiceCompanyDialog"), 1)
+        Walk.follow(home, ServiceSonectActivity::class.java)
+    }
+
+    /** Types a reference the stand-in doesn't know and waits for its message. */
+    private fun typeUnknownReference(reference: EditText) {
+        reference.setText("111111111")
+        waitFor("the unknown reference's message") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == "La referencia 111111111 no existe" }
+        }
+    }
+
+    /**
+     * Tablet: only a reference the stand-in doesn't know: its message, no amount to pay out on
+     * the screen, and the stand-in's books as they were before it was typed.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletUnknownReferencePaysNothingOut() {
+        val screen = referenceScreen()
+        val before = books()
+        typeUnknownReference(screen.findViewById<EditText>(R.id.et_reference_number))
+        val amount = screen.findViewById<EditText>(R.id.et_price_code).text.toString()
+        // An empty field or a zero amount passes; any other digit would be money to pay out.
+        assertTrue("amount for an unknown reference: $amount", amount.none { it in '1'..'9' })
+        assertEquals(before, books())
+    }
+
     /**
      * Tablet: Servicios → Retiro de efectivo → the reference service: a reference the stand-in
      * doesn't know (its message), then the customer's reference → its amount from the stand-in →
      * the confirmation, checked → the checkout (WithdrawCashFragment), accepted: the stand-in
      * holds the sale with the reference, the reference paid out, the wallet credited; its ticket prints.
+     * Until the checkout is accepted, no sale is complete and neither reference nor wallet changes.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletCashPaidOutOnTheCustomersReference() {
-        val home = Walk.tabletHome()
-        category(services(home), "Retiro de efectivo")
-        // Index 1 is the second entry of the company dialog, the one expected to open
-        // ServiceSonectActivity, which the next line follows.
-        pick(dialog(home, "ServiceCompanyDialog"), 1)
-        val screen = Walk.follow(home, ServiceSonectActivity::class.java)
+        val screen = referenceScreen()
+        val before = books()
+        // Had the reference started as paid out, the checks on it below would prove nothing.
+        assertEquals(false, before.paidOut)
         val reference = screen.findViewById<EditText>(R.id.et_reference_number)
-        reference.setText("111111111")
-        waitFor("the unknown reference's message") {
-            ShadowToast.getTextOfLatestToast()?.takeIf { it == "La referencia 111111111 no existe" }
-        }
+        typeUnknownReference(reference)
         // Replacing the text with a known reference fills et_price_code. The wait compares the
         // formatted string "$800.00", so a change in currency formatting breaks it.
         reference.setText("483920175")
@@ -78,6 +124,8 @@
         screen.findViewById<View>(R.id.button_continue_pay).performClick()
         val confirm = dialog(screen, ConfirmInformationDialog::class.java.name)
         println("dialog: ConfirmInformationDialog ${texts(confirm.requireView())}")
+        // Looking the reference up and asking for confirmation must not move any money.
+        assertEquals("the books at the confirmation", before, books())
         // The checkbox is ticked before Accept, and Accept is what leads on to
         // PaymentServiceActivity.
         confirm.requireView().findViewById<CheckBox>(R.id.cb_validate_information).isChecked = true
@@ -87,6 +135,8 @@
         // Accept is clicked only after the first serviceSales entry exists and accept_button
         // reports enabled.
         waitFor("the pre-sale") { standIn()["serviceSales"].asJsonArray.firstOrNull() }
+        // The pre-sale only registers the sale; the payout waits for Accept.
+        assertEquals("the books at the pre-sale", before, books())
         waitFor("the accept button") { methods.findViewById<View>(R.id.accept_button).takeIf { it.isEnabled } }.performClick()
         // The sale counts as paid out once the first serviceSales entry reports status "Complete".
         // Its folio is reused below to find the ticket on screen and in print.
@@ -103,6 +153,9 @@
         // walletBalance must read 5800.0.
         assertEquals(true, standIn()["cashReferences"].asJsonArray[0].asJsonObject["paidOut"].asBoolean)
         assertEquals(5800.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        // Against the books from before the flow: exactly one completed sale more, and the wallet
+        // up by exactly the amount paid out.
+        assertEquals(Books(before.completedSales + 1, true, before.wallet + 800.0), books())
 
         // Its ticket (WithdrawCashTicketDocument) printed from the last step.
         fragmentWith(pay, R.id.print_button).requireView().findViewById<View>(R.id.print_button).performClick()
